Stored gallery pictures can only ever be added to. If the school changes the image behind an s_no, the picture screen never shows the new one, because the existing row makes the "already stored" check succeed and the insert is skipped. Pictures taken down from a gallery stay in the local table forever, and there is no way to clear a gallery. The picture store should let a caller refresh a known picture, remove a gallery's pictures, and make a gallery's stored pictures exactly match a fresh list in one safe step. Existing add, lookup and listing calls must behave as they do now.

The table Gallery_pic holds one row per stored picture, with columns idss, image1, s_no1 and gallery_name. Today the class offers three operations: addContact1 inserts a row unconditionally, getAllContacts1 selects every row whose gallery_name equals the given name exactly, and getId1 answers whether any row carries a given s_no. The picture screen uses them in one pattern: for each picture it receives, it calls getId1 and only calls addContact1 when that returns false. It then lists the gallery with getAllContacts1.

That pattern has no path for anything but growth. Once an s_no is in the table, getId1 returns true for it forever, so a changed image for the same s_no never reaches the database. Nothing in the class issues an UPDATE or a DELETE, so a picture that no longer belongs to a gallery keeps being listed. The only way the table ever shrinks is onUpgrade, which drops it entirely, and the constructor comment already warns against bumping the version for that reason.

A concrete case shows both gaps. Suppose the table holds two rows for gallery "Sports": s_no "12" with image "a.jpg" and s_no "13" with image "c.jpg". The gallery now has s_no "12" with image "b.jpg" and s_no "14" with image "d.jpg". Under the current methods, getId1 is true for "12", so it is skipped; "14" is new and gets inserted; "13" is untouched. getAllContacts1("Sports") then returns three pictures: a.jpg, c.jpg and d.jpg, two of them stale.

I want three capabilities. First, updateContact1 takes a Contact5 and rewrites image1 and gallery_name on the rows stored under its s_no, returning the number of rows changed. A caller that today gets true from getId1 can call it instead of skipping, and a return of 0 tells it the s_no is not stored. Second, deleteGallery1 removes every row whose gallery_name matches a name, using the same exact, case-sensitive comparison that getAllContacts1 uses, so what one lists is precisely what the other deletes. Third, replaceGallery1 takes a gallery name and a List of Contact5 and makes that gallery's stored pictures exactly the list.

With replaceGallery1("Sports", [12 → b.jpg, 14 → d.jpg]) on the same starting table, the two old Sports rows are deleted, two new rows are inserted, the method returns 2, and getAllContacts1("Sports") returns b.jpg and d.jpg only. With updateContact1 on s_no "12" carrying "b.jpg" and gallery "Sports", the single row for "12" now holds b.jpg and the method returns 1; the row for "13" is unaffected.

I considered making addContact1 itself an upsert, updating when the s_no exists. That would change what current callers get: today two addContact1 calls with the same s_no leave two rows, and the comment in addContact1 says so. Some caller may rely on that, and the task says existing add behaviour stays. A UNIQUE constraint on s_no1 with conflict replacement has the same problem and would also alter the stored schema, which only takes effect on fresh installs or through onUpgrade, which wipes everything. So the new behaviour lives in new methods and the schema stays as it is.

The replacement has to be atomic. If the delete ran and the app died halfway through the inserts, the gallery would come back partly empty with no trace of what was lost. I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, the standard SQLiteDatabase pattern. If anything throws inside the try, such as a null element in the list causing a NullPointerException in the values builder, endTransaction runs without the success mark and SQLite rolls back the delete. The gallery is then exactly as it was before the call. The exception still propagates to the caller, which is the honest outcome.

Inside replaceGallery1, each row's gallery_name is forced to ga_name rather than taken from the Contact5. Otherwise a list item carrying a different or null gallery name would be inserted where getAllContacts1(ga_name) never finds it, and the call would not do what its name promises. The count returned covers only inserts that did not report -1, so a caller can tell if SQLite refused any row. insert reports failure that way instead of throwing.

To keep the three writers consistent, I factor the column filling into a private pictureValues helper that puts image1, s_no1 and gallery_name from a Contact5. addContact1 uses it, so its inserted values are unchanged, and its two log lines stay where they are. updateContact1 uses the same helper. Its values include s_no1 set to the same value it matches on, which is harmless.

On edge cases: update and delete bind their arguments the same way rawQuery does, and a null bind argument throws IllegalArgumentException. getId1 already answers false for a null s_no before querying. updateContact1 mirrors that by returning 0 without touching the database. deleteGallery1 and replaceGallery1 take the gallery name as given, as getAllContacts1 does, and a null name fails there too. I do not guard it differently from the existing listing method. An empty list passed to replaceGallery1 is meaningful: it clears the gallery and returns 0, which is also why deleteGallery1 exists separately for callers without a list.

One limit is worth stating in the comments. replaceGallery1 only deletes rows of the named gallery. If the same s_no is also stored under another gallery name, that row remains, and getId1, which looks at s_no across the whole table, still sees it. That matches how the table already behaves and keeps galleries independent of each other.

Besides the new methods, several comments would become false or incomplete. The file's header comment lists what the class does and needs the new operations. The comment in addContact1 says getId1 is the check a caller can make first; it should also point at updateContact1 for s_no values already stored. The comment in getId1 should note that a true answer is where a caller would refresh the row instead of skipping it. A new import of java.util.List is needed for the replacement method's parameter.

Each new method closes its database handle after writing, as addContact1 does, so behaviour with the helper stays uniform; getWritableDatabase reopens on the next call. getAllContacts1 and getId1 stay exactly as they are, so the listing and the lookup keep returning what they return today. The existing add-if-missing flow on the picture screen compiles and runs unchanged.

A test should pin down several things. updateContact1 returns 0 for an unknown or null s_no and 1 for a stored one, and getAllContacts1 then shows the new image. deleteGallery1 removes only the exactly named gallery, leaving "sports" when "Sports" is deleted. replaceGallery1 leaves another gallery's rows intact and rewrites mismatched gallery names to the target. A list containing a null element leaves the previous rows in place after the exception.

@@ -2,8 +2,10 @@
  * Keeps gallery pictures in a second SQLite database, simptioonss, in table Gallery_pic.
  * addContact1 stores one Contact5's image, s_no and gallery name. getAllContacts1 returns the
  * pictures of one gallery by exact name, and getId1 tells whether any row already has a given
- * s_no. Rows are read back by column position, so the order in onCreate must match the getString
- * indexes.
+ * s_no. Stored pictures can also be refreshed: updateContact1 rewrites the rows of a known s_no,
+ * deleteGallery1 removes the pictures of one gallery, and replaceGallery1 makes a gallery's rows
+ * exactly a given list in one transaction. Rows are read back by column position, so the order in
+ * onCreate must match the getString indexes.
  */
 package com.zenririx.school.simptionschoolsoftware.student.gallery;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gallery_Pic_Database extends SQLiteOpenHelper {
     // All Static variables
@@ -68,18 +71,24 @@
     // Adding new contact
     void addContact1(Contact5 contact) {
         // Each call adds a new row, even for an s_no already stored; getId1 is the check a caller
-        // can make first.
+        // can make first, and updateContact1 refreshes an s_no that is already stored.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_IMAGE1, contact.getImage());
-        values.put(KEY_S_NO1, contact.getS_no());
-        values.put(KEY_GALLERY,contact.getGallery_name());
+        ContentValues values = pictureValues(contact);
         Log.e("values==>>>>>???",contact.getGallery_name()+contact.getImage()+contact.getS_no());
         // Inserting Row
         long x = db.insert(TABLE_GALLERY_PICTURE, null, values);
         Log.e("x ====>>>>>>", String.valueOf(x));
         db.close(); // Closing database connection
+    }
+
+    // Builds the column values of one picture row; the id column is left to SQLite.
+    private ContentValues pictureValues(Contact5 contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE1, contact.getImage());
+        values.put(KEY_S_NO1, contact.getS_no());
+        values.put(KEY_GALLERY, contact.getGallery_name());
+        return values;
     }
 
     // Getting All Contacts of one gallery
@@ -110,6 +119,29 @@
         // return picture list
         return gallery_pic;
     }
+    // Rewrites image and gallery name of every row stored under the picture's s_no and returns
+    // the number of rows changed; 0 means the s_no is not stored yet. A null s_no cannot be bound
+    // as an argument, so it changes nothing and gives 0.
+    public int updateContact1(Contact5 contact) {
+        if (contact.getS_no() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_GALLERY_PICTURE, pictureValues(contact), KEY_S_NO1 + " = ?",
+                new String[]{contact.getS_no()});
+        db.close();
+        return rows;
+    }
+
+    // Removes every picture stored under this gallery name, with the same case-sensitive match
+    // as getAllContacts1, and returns how many rows were deleted.
+    public int deleteGallery1(String ga_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_GALLERY_PICTURE, KEY_GALLERY + " = ?", new String[]{ga_name});
+        db.close();
+        return rows;
+    }
+
     public boolean getId1(Contact5 id) {
 
         // rawQuery cannot bind a null argument and throws IllegalArgumentException, so a null s_no
@@ -122,10 +154,37 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{id.getS_no()});
-        // Any matching row makes this true; the count of matches is not checked.
+        // Any matching row makes this true; the count of matches is not checked. A caller that
+        // gets true can refresh the stored row with updateContact1 instead of skipping it.
         boolean found = c.moveToFirst();
         c.close();
         return found;
     }
 
+    // Makes the stored pictures of one gallery exactly the given list: the old rows of ga_name are
+    // deleted and each picture is inserted under ga_name, whatever gallery name it carries. All of
+    // it runs in one transaction, so if anything throws the old rows stay as they were. Rows with
+    // the same s_no under other gallery names are left alone. An empty list clears the gallery.
+    // Returns the number of rows inserted.
+    public int replaceGallery1(String ga_name, List<Contact5> pictures) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GALLERY_PICTURE, KEY_GALLERY + " = ?", new String[]{ga_name});
+            for (Contact5 picture : pictures) {
+                ContentValues values = pictureValues(picture);
+                values.put(KEY_GALLERY, ga_name);
+                if (db.insert(TABLE_GALLERY_PICTURE, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
 }
